Levels above 100% on the volume boost screen do nothing audible in the preview, because nothing ever amplifies the player. After Mute, boosting even stays silent. The chosen boost can also be lost when the app's own volume write is reported back, so the level used for saving no longer matches.

Make the knob and the 125% to Max presets really amplify playback, on the same amplitude scale as the lower levels, so 200% means twice the amplitude. A boost should last until the user picks another level, drags the seek bar or lowers the device volume.

The boost half of this screen is wired to an object that does not exist. The field loudnessEnhancer starts as null, and the prepared listener, the natural moment to create an enhancer for the player, has an empty body. The knob and the upper presets all call setTargetGain through a safe call, so on a null field each of those calls quietly does nothing. Choosing 150% or Max raises the stream to its top and moves the knob, and that is all the listener hears.

Creating the enhancer is the centre of the work, but switching it on alone would expose three more faults in the same lines: the size of the gain, the player volume left over from Mute, and the way the volume callback overwrites the level. I want to settle them together, because each one becomes audible or misleading as soon as the enhancer is live.

The gain comes first. The present code passes the excess over 100 multiplied by 100 as millibels, so 125% asks for 2500 mB and Max asks for 10000 mB. A millibel is a hundredth of a decibel, which makes Max a request for 100 dB. That has nothing to do with a label reading 200%, and with a working enhancer it would drive the signal far into compression.

The right scale is already implied by the levels below 100%. There the seek bar hands progress / 100f to the player's setVolume, which is an amplitude factor. If the percentages are to mean one thing along their whole length, 200% is a factor of two, and the gain is 2000 times log10 of the level over 100. That gives 194 mB at 125%, 352 at 150%, 486 at 175% and 602 at 200%. Since no enhancer receives the old numbers, replacing them takes away nothing anyone can hear today.

I considered keeping the old numbers and capping them at some safe value. A cap would make the upper presets sound alike and would still not agree with the lower half of the scale, so the logarithmic conversion is both simpler to explain and more faithful. It belongs in one small function, because the knob, the presets and the freshly created enhancer all need the same answer.

The second fault is silence after Mute. The boost branches leave the player volume as it was, and after Mute that is zero. A gain applied to a silent player is still silence, so Mute followed by Max would stay quiet even with a live enhancer. Every boost therefore sets the player volume to 1 before adding gain. The knob needs this too, including at mark 0, which means plain 100%.

That makes a shared applyBoost worthwhile: it records the level, sets the player volume to full, puts the stream at its top through setVolumeLevel(100), and asks for the gain. The presets then differ only in their level and knob mark. The separate write of stream index 25 before setVolumeLevel(100) can go, since the later call writes the stream anyway. I keep the knob mark out of applyBoost, because the knob's own listener calls it and should not set the control the user is turning.

The third fault is the volume callback. It takes any reported change, converts it to a percentage, stores it in currentVolume and clears the preset highlight. A boost itself writes the stream, so if the stream is not yet at its top, that write is probably reported back shortly afterwards. Take 150% chosen from a lower stream level: the branch stores 150, then the report of the top index presumably converts to 100 and overwrites it. With the enhancer live, playback would remain amplified while the level says 100.

This matters beyond the preview, because the click listener behind the dialogs reads currentVolume from the fragment, and it probably uses that value when it produces the file. Under the new lines the callback leaves everything alone when currentVolume is above 100 and the music stream stands at its maximum. In the example, 150 and its highlight survive. If the user lowers the device volume, the stream is below its top, so the callback stores the new percentage, returns the knob to 0 and drops the gain to 0.

For that check I read the stream from audioManager instead of trusting the reported index. A late report from an earlier drag may arrive after the boost has been chosen, and the live value is what decides whether the boost still holds. The callback is assigned before audioManager is, but currentVolume is tested first and the receiver should only deliver on the main thread once onViewCreated has returned, so I do not expect the property to be read too early.

The seek bar has a related gap. At exactly 60 or 100 it applies the preset only if currentVolume already has that value, yet afterwards it always zeroes the knob and the gain. Jump from a 150% boost straight to 60 and today the level remains 150 with the knob at 0. Letting those two positions also apply their preset when the level is above 100 makes that drag store 60 and end the boost properly. For levels of 100 or less the condition decides as it does now, since I have no reason to disturb that here.

On lifetime, the enhancer is tied to the player's audio session, so I create it when that player reports that it is prepared and release it in onDestroyView ahead of the player. A boost picked before preparation finishes is not lost, because creation starts from the gain for currentVolume. The enhancer stays enabled throughout, and a target gain of 0 mB means no amplification, so the lower presets that already ask for 0 keep working without further attention.

Some devices may refuse to create the effect. In that case I log the exception and leave the field null, which returns exactly the present situation: the stream still goes to its top and the safe calls do nothing. I would not show a toast, because the chosen level is still kept for saving even when the preview cannot play it.

A test should pin down the conversion first: 100 gives 0, 125 gives 194 and 200 gives 602. On a device, Mute then Max must be audible, choosing 150% from a low stream level must leave currentVolume at 150 after the volume report arrives, and one press of volume down must end the boost with the knob at 0. Jumping from a boost to 60 on the seek bar should leave currentVolume at 60. It is also worth checking that leaving and reopening the screen gives a working enhancer each time.

@@ -47,6 +47,8 @@
 import app.model.AudioModel
 import utils.AudioUtils
 import utils.setSafeOnClickListener
+import kotlin.math.log10
+import kotlin.math.roundToInt
 /**
  * Implements ProcessingListener so the save work can report back through onSuccess and onFailure.
  */
@@ -72,6 +74,10 @@
      * re-apply their preset.
      */
     internal var currentVolume = 0
+    /**
+     * Amplifies the player above 100 percent. Created once the player is prepared, and null until
+     * then or when the device offers no such effect.
+     */
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private lateinit var audioManager: AudioManager
     internal var statusText = ""
@@ -173,6 +179,9 @@
         visualizer?.enabled = false
         visualizer?.release()
         visualizer = null
+        // The enhancer belongs to the player's audio session, so it is released before the player.
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
         activity?.unregisterReceiver(volumeChangeReceiver)
         mediaPlayer?.apply {
             release()
@@ -247,14 +256,23 @@
         mainActivity?.logScreenView("volume_boost_fragment")
      binding.analogController.progress = 0
         // Stored in the companion so the receiver's lambda can reach it. A hardware volume change
-        // moves the seek bar and clears the preset highlight. Setting progress from code reports
-        // fromUser as false, so onSeekBarChanged is not triggered.
+        // moves the seek bar, clears the preset highlight and ends any boost. Setting progress
+        // from code reports fromUser as false, so onSeekBarChanged is not triggered.
         volumeCallback = { streamVolume ->
-            val percent = streamVolumeToPercent(streamVolume)
-
-            binding.volumeSeekBar.progress = percent
-            currentVolume = percent
-            applyPresetButton(null)
+            // A boost puts the stream at its top itself, and the report of that write must not
+            // end it. Only a stream below its top does.
+            if (currentVolume <= 100 ||
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            ) {
+                val percent = streamVolumeToPercent(streamVolume)
+
+                binding.volumeSeekBar.progress = percent
+                currentVolume = percent
+                applyPresetButton(null)
+                binding.analogController.progress = 0
+                loudnessEnhancer?.setTargetGain(0)
+            }
         }
 
         // Registered on the activity for the system volume broadcast and unregistered in
@@ -315,10 +333,11 @@
                     if ((dataSource != null) && (context != null)) {
                         player.setDataSource(dataSource)
                     }
-                    // Preparation runs in the background, and the prepared listener is empty, so
-                    // nothing plays until the play button is tapped.
+                    // Preparation runs in the background, and the prepared listener only attaches
+                    // the enhancer, so nothing plays until the play button is tapped.
                     player.prepareAsync()
                     player.setOnPreparedListener {
+                        attachLoudnessEnhancer(it)
                     }
                 } catch (e: Exception) {
                     // If the source cannot be set or preparation cannot start, the user sees a
@@ -456,10 +475,8 @@
                 applyPresetButton(null)
                 // Any knob move first puts the stream at full volume, so the gain adds on top of
                 // the loudest index. For a mark of 9, currentVolume becomes 150 and the target
-                // gain 5000 mB.
-                setVolumeLevel(100)
-                currentVolume = if (currentProgress == 0) 100 else 100 + (currentProgress + 1) * 5
-                loudnessEnhancer?.setTargetGain((currentVolume - 100) * 100)
+                // gain 352 mB.
+                applyBoost(if (currentProgress == 0) 100 else 100 + (currentProgress + 1) * 5)
             }
             volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only user drags are handled; progress set from code, as in setVolumeLevel, is
@@ -555,43 +572,24 @@
                     binding.analogController.progress = 0
                 }
                 ((view.text) == "125%") -> {
-                    // Above 100 percent the stream is first set to index 25, then
-                    // setVolumeLevel(100) writes the maximum from percentToStreamVolume; the
-                    // player volume is left as it was. The gain is the excess in millibels, 25 ×
-                    // 100 = 2500 here. The knob mark matches the knob listener's formula, since
-                    // 100 + (4 + 1) × 5 = 125.
-                    currentVolume = 125
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 25, 0)
-
-                    loudnessEnhancer?.setTargetGain(25 * 100)
-                    setVolumeLevel(100)
+                    // Above 100 percent applyBoost puts the player and the stream at their top and
+                    // adds the rest as gain. The knob mark matches the knob listener's formula,
+                    // since 100 + (4 + 1) × 5 = 125.
+                    applyBoost(125)
                     binding.analogController.progress = 4
                 }
                 ((view.text) == "150%") -> {
-                    currentVolume = 150
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 25, 0)
-
-                    loudnessEnhancer?.setTargetGain(50 * 100)
-
-                    setVolumeLevel(100)
+                    applyBoost(150)
                     binding.analogController.progress = 9
                 }
                 ((view.text) == "175%") -> {
-                    currentVolume = 175
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 25, 0)
-
-                    loudnessEnhancer?.setTargetGain(75 * 100)
-                    setVolumeLevel(100)
+                    applyBoost(175)
                     binding.analogController.progress = 14
                 }
                 ((view.text) == getString(R.string.max)) -> {
-                    // Max means 200 percent: a gain of 10000 mB and knob mark 19, which gives 100
+                    // Max means 200 percent: a gain of 602 mB and knob mark 19, which gives 100
                     // + 20 × 5 = 200 in the knob formula.
-                    currentVolume = 200
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 25, 0)
-
-                    loudnessEnhancer?.setTargetGain(100 * 100)
-                    setVolumeLevel(100)
+                    applyBoost(200)
                     binding.analogController.progress = 19
                 }
             }
@@ -608,8 +606,9 @@
     /**
      * Handles a level from the seek bar, including the start value from onViewCreated. Values 0
      * and 30 always apply their presets. Values 60 and 100 apply theirs only when currentVolume
-     * already equals them, and otherwise change nothing in this branch. Every other value writes
-     * the converted stream index and scales the player, so 45 gives a player volume of 0.45.
+     * already equals them or is a boost that the drag has to end, and otherwise change nothing in
+     * this branch. Every other value writes the converted stream index and scales the player, so
+     * 45 gives a player volume of 0.45.
      */
     fun onSeekBarChanged(progress: Int) {
         with(binding) {
@@ -618,12 +617,12 @@
                 30 -> applyPresetButton(tv30Percent)
                 60 -> {
                     AudioUtils.logDebug("testing tag seekbar progress 60")
-                    if (currentVolume == 60)
+                    if (currentVolume == 60 || currentVolume > 100)
                         applyPresetButton(tv60Percent)
                 }
                 100 -> {
                     AudioUtils.logDebug("testing tag seekbar progress 100")
-                    if (currentVolume == 100)
+                    if (currentVolume >= 100)
                         applyPresetButton(tv100Percent)
                 }
                 else -> {
@@ -668,6 +667,44 @@
             binding.ivVolume.setImageResource(R.drawable.ic_vol)
         } else {
             binding.ivVolume.setImageResource(R.drawable.ic_no_vol)
+        }
+    }
+
+    /**
+     * Sets a level from 100 to 200 percent. The player and the stream both go to their top, which
+     * also undoes an earlier mute, and the enhancer adds whatever lies above 100. The knob is left
+     * to the caller, since its own listener comes through here.
+     */
+    private fun applyBoost(level: Int) {
+        currentVolume = level
+        mediaPlayer?.setVolume(1f, 1f)
+        setVolumeLevel(100)
+        loudnessEnhancer?.setTargetGain(boostGain(level))
+    }
+
+    /**
+     * Converts a level to millibels. Below 100 percent the player volume is an amplitude factor,
+     * and this continues that scale: 200 percent is twice the amplitude, 2000 × log10(2) = 602.
+     * Levels up to 100 need no gain.
+     */
+    private fun boostGain(level: Int): Int {
+        return if (level > 100) (2000 * log10(level / 100.0)).roundToInt() else 0
+    }
+
+    /**
+     * Creates the enhancer on the player's audio session, starting from the level chosen so far.
+     * On a device without the effect it stays null and levels above 100 play like 100.
+     */
+    private fun attachLoudnessEnhancer(player: MediaPlayer) {
+        loudnessEnhancer?.release()
+        loudnessEnhancer = try {
+            LoudnessEnhancer(player.audioSessionId).apply {
+                setTargetGain(boostGain(currentVolume))
+                enabled = true
+            }
+        } catch (e: Exception) {
+            AudioUtils.logDebug(e)
+            null
         }
     }
 
